When the ancillary summary exists but yields no passenger to seat, the seat assignment screen still opens with an empty list. The user has nothing to assign there. Treat this case like a missing summary: the screen should go back by itself and its state should keep the defaults. Summaries with at least one passenger must behave as they do today.

The init block makes one decision about its input: whether `ancillarySummary` is null. If it is not null, the state is filled with whatever `calculations.createUiModel` returns, even when that result holds no slices, or slices whose segments have no passengers. The screen then has a summary and a price breakdown but nobody to assign a seat to. The screen forwards the continue click to `onContinueClicked()`, which probably moves on only when a passenger has a seat pending payment, so the user would be left with a button that does nothing.

The file already has an answer for having nothing to show: the else branch keeps the default state, waits for the first subscriber and emits `Event.GoBack`. I want the passengerless case to take that same branch. An error alert would be the other option, but it needs a text that I would have to invent, and it would still leave the empty screen behind it. Reusing the branch also keeps the wait for a collector, which matters because the event flow has no replay.

To decide before touching the state, I need `uiModel` earlier, so I build it ahead of the `if` instead of inside the `_state.update` lambda. With a null summary, `orEmpty()` gives an empty list. The check has to look down to `passengers`, because testing only `uiModel.isEmpty()` would let through a slice whose segments are all empty. I judge the UI model and not the summary, since the UI model is what feeds the seat list and the breakdown.

Take a summary whose UI model has one slice with one segment and an empty `passengers` list. At present `ancillarySummary != null` is true, so the state receives that slice and no event is sent. With the new condition `hasPassengers` is false, the state stays at its defaults and `GoBack` is emitted once the screen collects. Now take one slice with two segments, where the first has no passengers and the second has one. `hasPassengers` is true, so the state gets the same summary, slices and breakdown as it does now. I deliberately do not drop the empty segment, because one passenger is enough for the screen to be useful.

Two comments tie the defaults to a missing summary only, so they have to mention the new case as well. Tests should pin down an empty UI model, a slice with only empty segments, the mixed case above and the null summary, checking both the state and whether `GoBack` arrives for a collector that subscribes late. One thing still has to be checked: how `createUiModel` treats a null `seatModel`. If it returns no passengers in that case, the screen will now go back there too, which seems right because the list would be just as empty.

@@ -54,14 +54,22 @@
         parameterService.getValue(NavArg.AncillarySeatModel.key)
 
     init {
-        if (ancillarySummary != null) {
+        // The same uiModel feeds both the screen's seat list and the breakdown, so the two
+        // always show the same slices. Without a summary it is empty.
+        val uiModel = ancillarySummary?.let { summary ->
+            calculations.createUiModel(
+                summary = summary,
+                ancillaryResponse = seatModel
+            )
+        }.orEmpty()
+        // Slices or segments can be present and still hold nobody to assign a seat to.
+        val hasPassengers = uiModel.any { slice ->
+            slice.segments.any { segment ->
+                segment.passengers.isNotEmpty()
+            }
+        }
+        if (ancillarySummary != null && hasPassengers) {
             _state.update {
-                // The same uiModel feeds both the screen's seat list and the breakdown, so the two
-                // always show the same slices.
-                val uiModel = calculations.createUiModel(
-                    summary = ancillarySummary,
-                    ancillaryResponse = seatModel
-                )
                 // Only totalToShow and the seat selection are replaced; the breakdown keeps its
                 // ANCILLARY_SEAT_SELECTION type and the booking model stays null.
                 it.copy(
@@ -80,8 +88,9 @@
                 )
             }
         } else {
-            // Without a summary there is nothing to show, so the screen leaves and state keeps its
-            // defaults. The event waits for the screen to start collecting before it is sent.
+            // Without a summary, or without any passenger in it, there is nothing to show, so the
+            // screen leaves and state keeps its defaults. The event waits for the screen to start
+            // collecting before it is sent.
             viewModelScope.launch {
                 // The event flow has no replay or buffer, so an emit with no collector is dropped;
                 // waiting for the first subscriber keeps GoBack from being lost.
@@ -172,7 +181,7 @@
 
     /**
      * Until init fills it, the breakdown has an empty total and no seat-selection model, which is
-     * what remains when there is no summary.
+     * what remains when there is no summary or no passenger to assign a seat to.
      */
     data class State(
         val loading: Boolean = false,
